An appointment only hands back raw fields, so any code that builds a calendar entry has to piece the text together itself. Null or empty parts then turn into the word "null" or stray separators. Let the appointment supply readable text for its title, place, order address, contact and details, and say whether an order is linked. Blank parts should be skipped, and the same phone number should not appear twice. An appointment's own subject and location win over order data, which counts only when an order is linked. Existing getters and setters must behave as today.

The class is a pure holder today. Its header says that no method checks or converts a value and that each setter stores exactly what it is given, and the accessors I can point to, such as getLocation, getIdOrdre and getArbPoststed, simply return a field. That is fine for moving rows around, but a calendar entry needs a handful of finished strings, and the class that owns all the ingredients offers none of them.

The cost lands on callers. The calendar utility builds the address by concatenating getArbAdresseNavn, getArbeidssted and getArbGateNummer, and checks only whether the text so far is blank before it adds a separator. It never asks whether the next part has content, so both nulls and empty strings leak into the result.

Take arbAdresseNavn "Depot" with empty arbeidssted and arbGateNummer. That concatenation gives "Depot" followed by a comma and two spaces. If arbeidssted is null instead, the text reads "Depot, null" with a trailing space. With a null arbPostnr and an arbPoststed of "Bergen", the postal part becomes "nullBergen". Null is a realistic value, because the row mapper hands rs.getString results straight to at least one of these setters and the setters do not filter them.

One remedy would be to normalise in the setters, turning null into an empty string. I reject that. It would change what the getters return to code that probably tells null from empty, and it would still leave the dangling separators. The stored values should stay exactly as given, and the cleaning belongs where text is produced.

So I add derived, read-only text next to the fields it is built from: formatTitle, formatPlace, formatArbAdresse, formatKontakt and formatDetails, plus hasOrdre for the link question. All the joining goes through one private helper, joinParts, which skips null and blank parts, trims the rest and writes a separator only between two parts that really have text. With that single rule the separator bugs cannot come back one field at a time.

I deliberately avoid the get and is prefixes. If anything in the program walks bean properties by reflection, a new getter would show up as an extra property, possibly in stored or transmitted data. A format or has prefix keeps the property set as it is. I should also check whether IVO makes these objects serializable and whether instances are ever persisted that way, since new public methods alter the default serial version. That is probably not an issue, but it is cheap to confirm.

For the address I pair the pieces that belong together first. arbeidssted and arbGateNummer are joined by a space, and so are arbPostnr and arbPoststed. Those two results then go between commas with arbAdresseNavn and arbAdresse2. The "Depot" example now gives plain "Depot", and the null arbPostnr case gives "Bergen". A fully filled address with "Depot", "Storgata", "5", "Port B", "5003" and "Bergen" gives "Depot, Storgata 5, Port B, 5003 Bergen". An arbGateNummer without arbeidssted is still shown on its own, because silently dropping stored data seems worse than an odd-looking line.

Title and place need a precedence rule. The appointment has its own subject and location, and someone who filled them in meant them, so they win whenever they are not blank. Only when they are blank does the order's data step in: ordrenummer and kundeNavn for the title, the order address for the place. An appointment with a blank subject, idOrdre 12, ordrenummer "1040" and kundeNavn "Depot" is titled "1040 Depot". The same appointment with subject "Inspection" is titled "Inspection".

The fallback applies only when an order is linked. Zero already means no order, since the calendar utility tests getIdOrdre against 0, so hasOrdre uses the same comparison, and a negative id counts as linked just as it does there. Without this gate, an object whose id has been reset to 0 but whose order strings are still set would show a place or contact for an order it no longer has. formatArbAdresse and formatKontakt stay ungated, because they describe the fields themselves. The gate sits in the three methods that describe the appointment as a whole.

The contact text puts kontakt, the phones and ePostAdresse on separate lines, with both phones sharing one line. When telefon1 and telefon2 hold the same number, showing it twice is noise, so I compare them with whitespace removed. "555 01 02" and "5550102" therefore produce one entry, in the spelling of telefon1. I go no further than whitespace. Treating a country prefix as equal would mean guessing at numbering rules this class knows nothing about. If telefon1 is blank and telefon2 is not, the comparison fails and telefon2 is shown.

The details text is the description, a blank line, and then the contact lines when an order is linked. I leave orderDescriptions out on purpose. The calendar utility passes that string through a step that localizes the dates in it, and including the raw form here would put unlocalized dates in front of users. The comment on the method needs to say so, otherwise the omission looks like an oversight.

The header comment has to change too, because its claim that no method checks or converts a value stops being true. The part about setters storing exactly what they get still holds, and I want to state it more firmly: the format methods read the fields and never write them. The separators go into named constants at the top of the class so the layout can be read in one place.

I am not moving existing callers over in this step. Their current output may differ in layout from what these methods return, for instance in how a linked order is titled, and switching would change the text of entries already written to a user's calendar. The comparison against startDate and similar checks suggest that entries are matched against stored ones, so that switch deserves its own look. Nothing existing changes signature or result here.

Tests should pin the joining rule first: all parts null, all blank, only the first, only the last, and all filled, with no doubled or trailing separators. They should then cover subject and location winning over order data, an idOrdre of 0 suppressing the fallback while formatArbAdresse still answers, and the two phone cases of same number and different number. One more case should set a value with surrounding spaces, call every format method, and confirm that the getter still returns the untrimmed string.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar appointment as plain get/set properties: its id, its start and finish dates,
  * subject, location and description, and the linked order's id, number, name, address, contact and
- * phone fields. No method checks or converts a value, and each setter stores exactly what it is
- * given.
+ * phone fields. Each setter stores exactly what it is given, unchecked, and each getter returns it
+ * unchanged. The format methods build the title, place, address, contact and details text of a
+ * calendar entry from these values: they skip null and blank parts, trim the rest and return an
+ * empty string when nothing is left. They never alter a stored value.
  */
 package com.velreza.handyman.vo;
 
@@ -11,6 +13,15 @@
 import java.util.Date;
 
 public class AppointmentCalendarVO implements IVO{
+	/**
+	 * Separators used by the format methods: between words that belong together, between the
+	 * parts of one line, between lines, and between the description and the contact lines.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+	private static final String PART_SEPARATOR = ", ";
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String BLOCK_SEPARATOR = "\n\n";
+
 	private long iD_Appointment;
 	/**
 	 * The dates, subject, location and description start as null until they are set.
@@ -83,6 +94,29 @@
 	public String getLocation() {
 		return location;
 	}
+	/**
+	 * Returns the subject. When it is blank and an order is linked, returns ordrenummer and
+	 * kundeNavn instead.
+	 */
+	public String formatTitle() {
+		if (!isBlank(subject)) {
+			return subject.trim();
+		}
+		if (!hasOrdre()) {
+			return "";
+		}
+		return joinParts(WORD_SEPARATOR, ordrenummer, kundeNavn);
+	}
+	/**
+	 * Returns the location. When it is blank and an order is linked, returns the address of the
+	 * order instead.
+	 */
+	public String formatPlace() {
+		if (!isBlank(location)) {
+			return location.trim();
+		}
+		return hasOrdre() ? formatArbAdresse() : "";
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -95,6 +129,12 @@
 	public long getIdOrdre() {
 		return idOrdre;
 	}
+	/**
+	 * Tells whether an order is linked; an idOrdre of 0 means that there is none.
+	 */
+	public boolean hasOrdre() {
+		return idOrdre != 0;
+	}
 	public void setOrdrenummer(String ordrenummer) {
 		this.ordrenummer = ordrenummer;
 	}
@@ -143,6 +183,16 @@
 	public String getArbPoststed() {
 		return arbPoststed;
 	}
+	/**
+	 * Returns the address of the order on one line, whether or not idOrdre is set. arbGateNummer
+	 * follows arbeidssted and arbPoststed follows arbPostnr after a space, and commas separate
+	 * the rest.
+	 */
+	public String formatArbAdresse() {
+		String gate = joinParts(WORD_SEPARATOR, arbeidssted, arbGateNummer);
+		String post = joinParts(WORD_SEPARATOR, arbPostnr, arbPoststed);
+		return joinParts(PART_SEPARATOR, arbAdresseNavn, gate, arbAdresse2, post);
+	}
 	public void setKontakt(String kontakt) {
 		this.kontakt = kontakt;
 	}
@@ -167,6 +217,17 @@
 	public String getTelefon1() {
 		return telefon1;
 	}
+	/**
+	 * Returns kontakt, the phone numbers and ePostAdresse on a line each, whether or not idOrdre
+	 * is set. telefon2 is left out when it differs from telefon1 in whitespace only.
+	 */
+	public String formatKontakt() {
+		String telefoner = telefon1;
+		if (!withoutSpaces(telefon1).equals(withoutSpaces(telefon2))) {
+			telefoner = joinParts(PART_SEPARATOR, telefon1, telefon2);
+		}
+		return joinParts(LINE_SEPARATOR, kontakt, telefoner, ePostAdresse);
+	}
 	public void setChangeFlag(long changeFlag) {
 		this.changeFlag = changeFlag;
 	}
@@ -182,6 +243,38 @@
 	public String getOrderDescriptions() {
 		return orderDescriptions;
 	}
+	/**
+	 * Returns the description, followed after an empty line by the contact lines when an order is
+	 * linked. orderDescriptions is not included, because the dates in it have to be localized
+	 * before it is shown.
+	 */
+	public String formatDetails() {
+		String kontaktLines = hasOrdre() ? formatKontakt() : "";
+		return joinParts(BLOCK_SEPARATOR, description, kontaktLines);
+	}
+	/**
+	 * Joins the trimmed parts in the given order. Null and blank parts are skipped together with
+	 * their separator.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static String withoutSpaces(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", "");
+	}
 
 	
 }
